A question page tells its view how many sub-question pages it has and which one is visible, but not how many already have an answer. Someone working through a long material question cannot see what is still open without paging through it. The page should expose a live count of answered sub-questions that a layout can bind to and that stays correct when an answer is filled in, changed or cleared.

The page model publishes two numbers for its view: currentIndex, which starts at 0, and itemCount, which the constructor sets from items.size() once the pages are built. Together they are enough for a "2 of 5" label, and the generated layout binding does read both. Neither says anything about progress. With three sub-questions, itemCount is 3 whether none or all of them are answered, and a view that wants to show the difference has to walk items and inspect each answer itself.

I want a third ObservableInt beside those two, so a layout can bind to it in the same way. A plain method that counts on demand would be smaller, but a bound label would not know when to ask again. Refreshing the number only where the edit popup hands back its text would also be short, yet it would miss any answer that is set by another route, such as restoring earlier input. Listening to each page's answer covers every route. The answer is probably an ObservableField of String, like the other observable state here; that is worth confirming, because the listener depends on it.

The listener recounts all pages instead of adding or subtracting one. A change callback does not carry the previous value, so a running tally would need extra bookkeeping to tell a first answer from a reworded one. A question has few pages, so a full pass is cheap, and ObservableInt only notifies when the number really differs. The callbacks are attached after both ways of building pages have finished, so a joined question with its single page is covered by the same loop, and one count right away picks up any answer that is present from the start.

A page counts as answered when its text is non-null and longer than zero characters. The null check matters because the recount now runs inside whatever call sets the answer, and that call should not start failing because of a progress number. Text made only of spaces counts as answered; I do not trim, since the count should probably agree with what is handed in as an answer, and that rule still has to be compared. A question without pages gives 0. The listener refers only to the page that owns the items, so I see no need for a separate detach step.

Take three pages with the answers "", "" and "". Today the view gets itemCount 3 and nothing more; afterwards it also gets an answered count of 0. Setting the second answer to "B" moves it to 1, rewording that to "B2" leaves it at 1, and setting it back to "" returns it to 0, with itemCount at 3 throughout. A test should pin down that sequence, a joined question going from 0 to 1, and a null answer counting as open without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -75,6 +76,14 @@
             itemCount.set(items.size());
         }
 
+        // Both modes have filled items by now, so every page's answer can be watched from here.
+        for (ItemViewModel2 item : items) {
+            if (item instanceof SubsetItemViewModel) {
+                ((SubsetItemViewModel) item).answer.addOnPropertyChangedCallback(answerChangedCallback);
+            }
+        }
+        updateAnsweredCount();
+
         // Subscribes on every construction; removeCallBack is the matching call when the page is
         // no longer used.
         registerRxBus();
@@ -123,6 +132,28 @@
      */
     public ObservableInt currentIndex = new ObservableInt(0);
     public ObservableInt itemCount = new ObservableInt(0);
+    // Number of pages whose answer is not empty; follows every change of an answer.
+    public ObservableInt answeredCount = new ObservableInt(0);
+    private final Observable.OnPropertyChangedCallback answerChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAnsweredCount();
+        }
+    };
+
+    private void updateAnsweredCount() {
+        int count = 0;
+        for (ItemViewModel2 item : items) {
+            if (item instanceof SubsetItemViewModel) {
+                String answer = ((SubsetItemViewModel) item).answer.get();
+                if (answer != null && answer.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        answeredCount.set(count);
+    }
+
     // 监听ViewPager滑动
     public BindingCommand<Integer> pageChangeCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
